The ad-building step holds one component under two names and takes the shared registry's lock twice in a row, with comments needed to explain both. Simplify this so the wiring reads plainly, while the returned ad and the registry's locking guarantee stay the same.

The component that comes back from createComponent is stored as result, an AdComponent, and on the next line cast into component, an AdComponentImpl. The wiring goes through component, yet the final return goes through result, so a comment has to assure the reader that both are the same object. Further down, the registry's monitor is entered, then entered again straight away for the five handler assignments, and settings is assigned after the inner block closes. Another comment explains why that does not deadlock. Neither repetition does any work.

I want a single variable, component, cast directly from the factory's return value, and a single synchronized block that holds all six assignments. The cast still happens right after creation, so an object of the wrong type fails at the same point as before. I keep AdComponentImpl as the declared type because the lines after creation read settingsModule from it. Calling createAd on it needs AdComponentImpl to be a subtype of AdComponent, which the existing cast strongly suggests and the compiler will confirm. Dropping the outer lock instead of the inner one would be wrong: settings would then be written outside the monitor.

Take a thread that does not already own the registry's monitor. Today its hold count is 2 while clickHandler through overlayMonitor are written, falls to 1 for settings, then reaches 0. Afterwards it is 1 for all six writes, then 0. In both forms the monitor is never released between the handlers and settings, so another thread that locks the registry sees either none of the six writes or all of them. If the factory returns a component X, createAd runs on X in both forms, since the static type of the variable does not change which override is dispatched.

The two comments that explain the duplication lose their subject, so one goes and the other should state the guarantee that matters: handlers and settings change together. A test should pin down that the registry ends up with the five handlers and the settings from the bundle, and that call returns what createAd gives on the created component. AdLoadPipeline2 constructs this callable with six arguments, and the constructor needs no change.

@@ -42,8 +42,7 @@
         ScriptExecutor scriptExecutor = (ScriptExecutor) executorTask.get();
         // The response is wrapped with code 5 and the JSON with code 4 before the factory sees
         // them. The request context gets null where ServiceLauncher passes the loader label.
-        AdComponent result = adLoadPipeline2.componentFactory.createComponent(new AdRequestContext(n, g, null), new AdContainer(responseData, 5), new EventTask(jsonObject, scriptExecutor, 4));
-        AdComponentImpl component = (AdComponentImpl) result;
+        AdComponentImpl component = (AdComponentImpl) adLoadPipeline2.componentFactory.createComponent(new AdRequestContext(n, g, null), new AdContainer(responseData, 5), new EventTask(jsonObject, scriptExecutor, 4));
         AdSettings adSettings = (AdSettings) component.settingsModule.module.settings;
         // The component's settings, response and executor are each passed to
         // ArgChecker.checkNotNull before they are used.
@@ -118,21 +117,17 @@
         EventHandler i4 = componentBundle.quinary;
         zzz monitor = componentBundle.secondary::onOverlayEvent;
         AdConfig s = componentBundle.senary;
-        // The registry's lock is taken twice. Java monitors are reentrant, so the inner block does
-        // not deadlock, and settings is assigned under the same lock as the handlers.
+        // The handlers and settings are replaced under one hold of the registry's lock, so a reader
+        // that also locks the registry sees them change together.
         synchronized (registry) {
-            synchronized (registry) {
-                registry.clickHandler = a2;
-                registry.messageHandler = a3;
-                registry.overlayHandler = f3;
-                registry.eventHandler = i4;
-                registry.overlayMonitor = monitor;
-            }
+            registry.clickHandler = a2;
+            registry.messageHandler = a3;
+            registry.overlayHandler = f3;
+            registry.eventHandler = i4;
+            registry.overlayMonitor = monitor;
             registry.settings = s;
         }
-        // result and component are the same object, so the ad comes from the component that was
-        // just wired.
-        return result.createAd();
+        return component.createAd();
     }
 
     public ResponseCallable(AdLoadPipeline2 adLoadPipeline2, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, SessionPair n, com.google.android.gms.internal.ads.qEB_2 eb, JSONObject jSONObject) {
